When `newInstance` collects the device identifiers, a single lookup that throws costs us every identifier that would have been read after it. A refused IMEI read, for instance, also leaves the Android id, MAC address and device id empty, although nothing is wrong with them. Error reports then go out with far less identifying context than the device could give.

A failing lookup should cost only its own value, and all the others should still be attempted. The log should also say which identifier failed, since several may now fail in one call. Callers must still always get a bean back.

`newInstance` creates an empty bean and then fills it inside one `try` block: uuid, ssid, IMEI, Android id, MAC address and finally the device id from `getUdid`. One `catch (Throwable ignore)` sits below all six assignments. It logs the error and the method returns whatever has been filled in by then.

The weakness is in that structure, not in any one lookup. Once an assignment throws, control jumps to the catch and the remaining assignments never run. How much is lost therefore depends on the position of the failing call and not on how many calls are actually broken. The comment above the `getUdid` line admits as much: that field stays null after any earlier throw, even if `getUdid` itself would succeed.

Take a device where `getIMEI` throws a `SecurityException` with the message "denied", while the other sources would give "u1", "s1", "a1", "m1" and "d1". Under the present lines uuid is "u1" and ssid is "s1", and then the exception ends the block. `imei`, `android_id`, `mac_id` and the device id are all null, so one refused read costs four fields. The log line is `new LJQDigQueryParams e:java.lang.SecurityException: denied`, which does not say which lookup was responsible.

With each lookup guarded on its own, the same device gives "u1", "s1", null, "a1", "m1" and "d1". Only the IMEI is missing, which is the truth about that device. The log line becomes `new LJQDigQueryParams imei e:java.lang.SecurityException: denied`. The worst present case is a throw from `getIdfi`, the first call: all six fields end up null today, whereas afterwards only uuid does. The IMEI is the likeliest one to fail in practice, because Android restricts access to it, although `AppIdUtils` may probably absorb some of those failures itself; I would have to check that.

It matters because the result is used without inspection. `NonFatalErrorClient` passes the return value of `newInstance` straight into `setEvent_tracking_context` on the user info of an error report. A half-empty bean therefore probably travels onward as it is, and whoever reads the report cannot tell an identifier that the device refuses from one that was simply never asked for.

The cheapest alternative would be to reorder the calls so that the riskiest ones come last. That only shifts the damage: something still comes after something else, and the right order would depend on the device and on the Android version. It would also leave the coupling in place for the next person who adds an identifier. I want the fields to be independent, so that order no longer affects the result.

Another option is a small callback interface with one guarded runner, so that the `try` is written only once. Without relying on lambdas, every lookup then becomes an anonymous class of several lines, which is longer than a `try` block and harder to read for six direct calls. It would also force a decision on which exceptions the callback may declare. Six plain `try` blocks are repetitive, but each can be understood at a glance and the assignments stay exactly as they are. The one thing worth sharing is the log message, so I put that into a private helper, `logLookupFailure`.

I keep catching `Throwable` and do not narrow it to `Exception`. The present method already swallows errors as well as exceptions, and a missing class or method inside a device utility can surface as an `Error`. Narrowing the type would let such a failure escape into a caller that is in the middle of reporting a different problem. The guarantee that a failed lookup never escapes from `newInstance`, and that a bean is always returned, has to survive this work.

Two behaviours change beyond the filled fields. First, lookups that used to be skipped after a failure now run, so a call on a troubled device does somewhat more work; that is the purpose of the change, and on a healthy device the same six calls run in the same order as before. Second, one call can now write up to six warnings where it wrote at most one. This is why the identifier has to be in the message: several anonymous lines in a row would be useless. The start of the text and the `e:` part before the error stay, so a search for the class name in the logs still finds them.

A lookup that returns null without throwing is treated as it is today: the field is null and nothing is logged. I do not replace missing values with an empty string or a marker, because whatever consumes the bean may well treat null differently from a present value. I also add no field to record failures. The bean goes into a report object that is probably serialised, and an extra member could alter what is sent. The log is enough for diagnosis.

The comments need attention too. The header describes the shared `try` block and the loss of every later field, and the remark above the `getUdid` line explains the same effect; both would become false. The header should describe the independent lookups, and the documentation of the class and of `newInstance` should say what a null field means, since that meaning is now precise. The device id is the only identifier field without a description, and it is the one that suffers from every earlier failure, so it gets one that names its source.

A test should make each source throw in turn and check that exactly one field is null while the other five hold their values, with the first and the IMEI positions as the most telling cases. It should also make all six throw and expect a non-null bean with only null fields, plus six warnings that each name a different identifier. A run without failures should give all six values and no warning. The lookups are static calls, so such a test probably needs a way to replace those classes, and that is a matter for the test setup and not for this bean.

@@ -1,8 +1,8 @@
 /*
  * Gathers device identifiers for data-collection requests: newInstance fills uuid, ssid, IMEI,
- * Android id, MAC address and device id, and the bean can cross a Parcel. All lookups share one
- * try block, so the first one that throws leaves its own field and every later one null, while
- * earlier fields keep their values. The error is logged and a partly filled bean is still
+ * Android id, MAC address and device id, and the bean can cross a Parcel. Each lookup has a try
+ * block of its own, so one that throws leaves only its own field null and the others still run.
+ * Every failure is logged with the identifier it concerns, and a partly filled bean is still
  * returned, never null.
  */
 package com.ke.httpserver.bean;
@@ -17,6 +17,9 @@
 
 /**
  * 数据采集需要请求的参数，或者字段
+ * <p>
+ * In a bean from newInstance, a null field means that its own lookup threw or had no value; it
+ * says nothing about the other fields.
  */
 public class LJQDigQueryParams implements Parcelable {
 
@@ -41,30 +44,64 @@
      */
     public String ssid;
 
+    /**
+     * Device id, as given by LJQDigDependencyManager.getUdid
+     */
     public String cydetec_device_id;
 
     /**
      * 用于创建 json 的方法，将指定的数据写入到实例中
+     * <p>
+     * The lookups are independent: one that throws is logged and leaves only its own field null.
+     * A failed lookup never reaches the caller, and the result is never null.
      */
     public static LJQDigQueryParams newInstance(Context context) {
         // Starts with every field null; each lookup below fills one field in turn.
         LJQDigQueryParams params = new LJQDigQueryParams();
+        // Each lookup is guarded alone, so a throw from one does not keep the later ones from
+        // running.
         try {
             params.uuid = LJQDigDependencyManager.getIdfi();
+        } catch (Throwable e) {
+            logLookupFailure("uuid", e);
+        }
+        try {
             params.ssid = LJQDigDependencyManager.getSsid();
+        } catch (Throwable e) {
+            logLookupFailure("ssid", e);
+        }
+        try {
             params.imei = AppIdUtils.getIMEI(context);
+        } catch (Throwable e) {
+            logLookupFailure("imei", e);
+        }
+        try {
             params.android_id = AppIdUtils.getAndroidId(context);
+        } catch (Throwable e) {
+            logLookupFailure("android_id", e);
+        }
+        try {
             params.mac_id = AppIdUtils.getMacAddress(context);
-            // Runs last, so a throw from any earlier lookup leaves this field null even if getUdid
-            // itself would succeed.
+        } catch (Throwable e) {
+            logLookupFailure("mac_id", e);
+        }
+        try {
             params.cydetec_device_id = LJQDigDependencyManager.getUdid();
-        } catch (Throwable ignore) {
-            LJQTools.w("new LJQDigQueryParams e:" + ignore.toString());
+        } catch (Throwable e) {
+            logLookupFailure("device_id", e);
         }
         return params;
     }
 
     public LJQDigQueryParams() {
+    }
+
+    /**
+     * Logs one failed lookup. The identifier is part of the message because several lookups can
+     * fail in the same newInstance call.
+     */
+    private static void logLookupFailure(String identifier, Throwable error) {
+        LJQTools.w("new LJQDigQueryParams " + identifier + " e:" + error.toString());
     }
 
     /**
